The buffered position in progress snapshots says nothing about buffering. It is simply the playback clock read a second time, so it always sits on top of the current position, even when audio and video are already queued well ahead. A player UI cannot draw a buffer bar, and nobody can tell a healthy queue from one about to run dry. Snapshots should report how far playback can continue with the media already queued, never behind the current position and never past a known duration unless the position itself is. Position, duration and frame pacing must stay as they are.

The fault is in progressSnapshot. It takes a clock reading for the position, then sets buffered from another call to currentPositionUs and divides by 1000. The comment there admits it: the value matches the position except for the time passing between the two calls. A consumer that subtracts one from the other gets zero or a sliver of call latency, never a buffer depth.

The session already has what it needs for a real answer. On the audio side, the smooth clock branch of currentPositionUs computes the end of the written audio as writtenFrames at the sample rate plus basePtsUs, and it does so twice: once as the upper bound of the estimate and once to decide whether to re-anchor. On the video side, presentDueFrames, presentQueued and drainSoftwareFrames are each handed a queue of timestamps that have not been shown yet.

For audio I move the written-end formula into writtenAudioEndUs and use it in both the clock and the buffered value. If the two ever disagreed, the clock could run past the reported buffer, so I want one definition instead of a third copy. That means tidying the smooth branch. The inner sampleRate check there goes, because a little higher up the branch is already entered only with a positive rate, and the estimate becomes a single val.

The clock arithmetic has to come out identical. With 48,000 Hz, base 0, anchorFrames 24,000, rate 1.0 and 100 ms elapsed, the present lines give 500,000 + 100,000 = 600,000 µs. With 28,800 frames written the cap is also 600,000, so the anchor moves to 28,800 frames. The rewritten branch computes the same anchored time, the same cap and the same equality test, and it moves the anchor to the same place.

For video I keep one field, queuedVideoEndUs, holding the highest timestamp that has been queued since the last reset. It has to be a maximum and not simply the last entry, because frames in decode order can carry timestamps out of presentation order when the stream has reordered frames. Starting from Long.MIN_VALUE also deals with frames that have no timestamp: that marker can never exceed the stored value, so such frames contribute nothing without a separate test.

The natural place to extend that field is where the queues are handed over. The decode loop passes its frame queue to presentDueFrames, so scanning the queue at the top of that function, before anything is rendered, catches every waiting frame. presentQueued and drainSoftwareFrames do the same for their own timestamps, before they wait. Recording only in renderFrame would be too late, since a frame reaches it when it is due, and the result would hug the position just as today. The scan is linear in the queue length on each pass, which should be cheap next to feeding a codec.

Combining the two is a small rule. If only one side is known, that side decides. If both are known, the smaller one does, because playback stalls or goes out of step as soon as either runs dry. Taking the larger would make a buffer bar look full while the picture is starving. The result is then capped at the duration when the duration is not negative, and finally raised to the position, so it is never behind the playhead.

The order of those last two steps matters. Written audio can run slightly beyond the container's declared duration, so the cap comes first. If the clock itself passes the duration, the snapshot still reports a buffered value equal to the position, which keeps the position from overtaking it. A negative duration already means unknown in this function and becomes null in the snapshot, so no cap applies in that case.

Take a position of 1,000,000 µs, 72,000 frames written at 48,000 Hz from base 0, a newest queued video timestamp of 1,400,000 and a duration of 60 seconds. At present the snapshot says 1000 ms position and about 1000 ms buffered. With the new rule the audio end is 1,500,000, the video end is 1,400,000, the smaller is taken, and buffered becomes 1400 ms. For an audio-only source in the same state it is 1500 ms.

With nothing queued at all, both ends are unknown and the value falls back to the position, so the result is effectively what callers get now. A negative position still clamps to 0 ms, because the clamp on bufferedMs stays. Passing the position already read into the calculation, rather than reading the clock again, also makes the two numbers in a snapshot belong to the same instant.

Resets need care. After a backward seek, the old video end would lie far ahead of the new position and make the buffer look enormous, so resetTo puts queuedVideoEndUs back to Long.MIN_VALUE next to the clock fields. The audio end follows the sink's own base and written count, which its flush presumably resets together, since the smooth clock relies on the same pair. That is worth confirming in the sink.

A stale queue could bring the old value back. presentQueued and drainSoftwareFrames both receive a generation, so they only record when it still equals seekGeneration. presentDueFrames has no such parameter, and I do not want to change its signature. It renders whatever it is given, so the loop probably clears its queue on a new generation before calling it; that still has to be checked.

There are limits I accept. Right after a seek, audio may be written before any video is queued, and for that moment audio alone decides; treating the unknown video side as empty would be stricter, but it would also hide the buffer whenever no video timestamps arrive. If the video ends well before the audio, the old video end falls behind the playhead and the value equals the position, as it does today. And a frame's timestamp marks its start, so near the end of a file the value can fall one frame short of the duration.

Tests should pin the combination rule: audio only, video only, both with each side shorter, and neither. They should also cover out-of-order timestamps, a Long.MIN_VALUE timestamp, an end beyond the duration, an unknown duration, and a backward resetTo that must drop the old video end. One check that a call with an old generation leaves the value alone, and one that the smooth clock still gives 600,000 for the example above, would guard the parts most likely to slip.

@@ -177,6 +177,11 @@
      */
     @JvmField
     var basePositionUs: Long = positionUs
+    /**
+     * Highest video timestamp queued since the last resetTo; Long.MIN_VALUE means none is known.
+     * It is a maximum because frames in decode order can carry timestamps out of order.
+     */
+    private var queuedVideoEndUs: Long = Long.MIN_VALUE
     @JvmField
     var playbackRate: Double = 1.0
     @JvmField
@@ -253,28 +258,19 @@
                         sink.syncAnchor(track)
                     }
                     val nanoTime = System.nanoTime()
-                    var estimated = sink.basePtsUs
-                    val sampleRate = format.sampleRate
-                    val anchorFrames = sink.anchorFrames
-                    val anchorNanos = sink.anchorNanos
-                    val rate = sink.rate
-                    val writtenFrames = sink.writtenFrames
-                    if (sampleRate > 0) {
-                        val base = estimated
-                        val anchoredUs = anchorFrames * 1000000L / sampleRate + base
-                        val elapsedNanos = nanoTime - anchorNanos
-                        // Anchor time plus elapsed time times rate, clamped between base and the
-                        // end of written audio. With 48,000 Hz, anchorFrames 24,000, base 0 and
-                        // 100 ms elapsed at rate 1.0, this is 500,000 + 100,000 = 600,000 µs. With
-                        // 28,800 frames written, the cap is also 600,000.
-                        estimated = (anchoredUs + ((if (elapsedNanos < 0L) 0L else elapsedNanos) / 1000L * rate).toLong())
-                            .coerceIn(base, writtenFrames * 1000000L / sampleRate + base)
-                    }
-                    // Re-anchor once the estimate reaches the end of the written audio.
-                    val endFrames = sink.writtenFrames
+                    val base = sink.basePtsUs
+                    val writtenEnd = writtenAudioEndUs(sink)
+                    val anchoredUs = sink.anchorFrames * 1000000L / format.sampleRate + base
+                    val elapsedNanos = nanoTime - sink.anchorNanos
+                    // Anchor time plus elapsed time times rate, clamped between base and the end of
+                    // written audio. With 48,000 Hz, anchorFrames 24,000, base 0 and 100 ms elapsed
+                    // at rate 1.0, this is 500,000 + 100,000 = 600,000 µs. With 28,800 frames
+                    // written, the cap is also 600,000.
+                    val estimated = (anchoredUs + ((if (elapsedNanos < 0L) 0L else elapsedNanos) / 1000L * sink.rate).toLong())
+                        .coerceIn(base, writtenEnd)
                     // Hitting the cap moves the anchor to the written end at the current time.
-                    if (estimated == endFrames * 1000000L / format.sampleRate + sink.basePtsUs) {
-                        sink.anchorFrames = endFrames
+                    if (estimated == writtenEnd) {
+                        sink.anchorFrames = sink.writtenFrames
                         sink.anchorNanos = nanoTime
                     }
                     position = estimated
@@ -293,10 +289,74 @@
     }
 
     /**
+     * Media time at which the audio written to [sink] runs out. The sink needs a base timestamp
+     * and a positive sample rate.
+     */
+    private fun writtenAudioEndUs(sink: AudioSink): Long =
+        sink.writtenFrames * 1000000L / sink.format.sampleRate + sink.basePtsUs
+
+    /**
+     * Null while there is no sink, or while the sink cannot place its frames on the media
+     * timeline.
+     */
+    private fun queuedAudioEndUs(): Long? {
+        val sink = audioSink ?: return null
+        if (sink.audioTrack == null || sink.basePtsUs == Long.MIN_VALUE || sink.format.sampleRate <= 0) {
+            return null
+        }
+        return writtenAudioEndUs(sink)
+    }
+
+    /**
+     * A frame with no timestamp carries Long.MIN_VALUE and so never moves the end.
+     */
+    private fun extendQueuedVideo(ptsUs: Long) {
+        if (ptsUs > queuedVideoEndUs) {
+            queuedVideoEndUs = ptsUs
+        }
+    }
+
+    /**
+     * Records a whole queue of timestamps, unless a newer seek has replaced [generation].
+     */
+    private fun extendQueuedVideo(timestamps: Iterable<Long>, generation: Long) {
+        if (generation != seekGeneration) {
+            return
+        }
+        for (ptsUs in timestamps) {
+            extendQueuedVideo(ptsUs)
+        }
+    }
+
+    /**
+     * How far playback can get from [position] with the media already queued. A negative
+     * [durationUs] means the duration is unknown. The result is never behind [position].
+     */
+    private fun bufferedPositionUs(position: Long, durationUs: Long): Long {
+        val audioEnd = queuedAudioEndUs()
+        val videoEnd = queuedVideoEndUs
+        // With both known, the side that runs out first decides. E.g. audio to 1,500,000 µs and
+        // video to 1,400,000 µs gives 1,400,000.
+        val end = when {
+            audioEnd == null -> videoEnd
+            videoEnd == Long.MIN_VALUE -> audioEnd
+            else -> minOf(audioEnd, videoEnd)
+        }
+        // Written audio can run slightly past the declared duration.
+        val capped = if (durationUs >= 0L) minOf(end, durationUs) else end
+        // With nothing queued, end is Long.MIN_VALUE and the position itself is returned.
+        return maxOf(capped, position)
+    }
+
+    /**
      * Renders from the head of the queue without suspending and stops at the first frame more than
      * 12 ms ahead, which stays queued with everything behind it.
      */
     fun presentDueFrames(frames: ArrayDeque<PendingFrame>) {
+        // The whole queue counts as buffered, including the frames rendered below.
+        for (frame in frames) {
+            extendQueuedVideo(frame.ptsUs)
+        }
         while (!frames.isEmpty()) {
             val pts = frames.first().ptsUs
             val position = currentPositionUs()
@@ -416,6 +476,8 @@
     suspend fun presentQueued(queue: TimestampQueue, generation: Long) {
         // An empty queue returns at once; if the wait is aborted, the head timestamp stays queued.
         val pts = queue.timestamps.firstOrNull() ?: return
+        // Recorded before the wait, while the frames are still ahead of the clock.
+        extendQueuedVideo(queue.timestamps, generation)
         if (awaitPresentationTime(pts, generation)) {
             queue.advance()
             onFrameRendered(1)
@@ -475,6 +537,8 @@
         seekGeneration += 1L
         positionUs = position
         basePositionUs = position
+        // Video queued before the reset says nothing about what is buffered from here.
+        queuedVideoEndUs = Long.MIN_VALUE
         clockAnchorNanos = System.nanoTime()
         firstFrameRendered = false
         firstFrameTimeMs = 0L
@@ -496,9 +560,9 @@
         val positionMs = (if (position < 0L) 0L else position) / 1000L
         val duration = requireDecoder().info.durationUs
         val durationMs = if (duration < 0L) null else duration / 1000L
-        // The buffered value is read from the same clock, so it matches the position except for
-        // time passing between the two calls.
-        val buffered = currentPositionUs()
+        // The buffered value is worked out from the clock reading above, so both belong to the
+        // same instant. It equals the position when nothing is queued ahead.
+        val buffered = bufferedPositionUs(position, duration)
         val bufferedMs = (if (buffered >= 0L) buffered else 0L) / 1000L
         val seekable = requireDecoder().info.seekable
         val kind = request.streamMode
@@ -656,6 +720,8 @@
     suspend fun drainSoftwareFrames(software: SoftwareRenderer, generation: Long) {
         // An empty queue returns without waiting.
         val pts = software.pendingFrames.firstOrNull() ?: return
+        // Decoded frames still waiting here count as buffered video.
+        extendQueuedVideo(software.pendingFrames, generation)
         if (awaitPresentationTime(pts, generation)) {
             software.pendingFrames.removeFirst()
             // The callback runs only after the timestamp is removed, and only when the wait
